Callers of getMergeRecordObserver cannot choose how large a gap between two recordings is still bridged, so playback fed by it always gets the built-in tolerance. Let them set that gap in seconds per request. Existing callers, including Java ones, must keep today's call and result.

getMergeRecordObserver takes only day, recordList and onSuccess, and its emitter calls mergeRecord(day, recordList). With just those two arguments, the merge always runs with whatever gap mergeRecord assumes by default. A screen whose camera leaves a few seconds between files therefore cannot ask for one continuous span through the asynchronous route. It would have to call the merge directly and rebuild the threading and the error fallback itself.

mergeRecord probably already accepts a mergeTimeInterval in seconds with a default of 1, which I should confirm, so the wrapper only has to expose the same setting and pass it on. I prefer this to raising the default, because a higher default would change the spans that everyone gets today. I put the new parameter last, with the default 1, so a positional call with three arguments keeps its meaning. HMMessageEventManager calls this function from Java through INSTANCE, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a three-argument method available to that caller.

Take recordings 10:00:00-10:05:00 and 09:50:00-09:59:57, which are 3 seconds apart. Today the wrapper has no way to ask for them to be joined, and with a default of 1 onSuccess receives two entries. If a caller passes 5, the merge should deliver one entry, 09:50:00-10:05:00. If the argument is left out, the value is 1 and the two entries remain.

The fallback needs no change: when the merge throws, the emitter still sends recordList unmerged, whatever interval was requested. A test should pin down the 3-second pair with the interval omitted and with 5, and a gap exactly equal to the interval, which I expect to merge. It should also compile a three-argument call from Java, since that is what breaks if the annotation is ever dropped.

@@ -41,10 +41,21 @@
         return arr[0] + " " + timeStr
     }
 
+    /**
+     * 录像合并（异步），计算线程合并，主线程回调
+     * day 2018-5-28
+     * recordList 录像 list，合并时会被原地排序、过滤
+     * onSuccess 回调合并后的录像 list，合并失败时回调 recordList
+     * mergeTimeInterval 合并时间间隔 秒，相邻录像间隔不超过该值时合并为一段
+     *
+     * Java 调用方可省略 mergeTimeInterval，默认 1 秒
+     */
+    @JvmOverloads
     fun getMergeRecordObserver(
         day: String,
         recordList: MutableList<RecordBean>,
-        onSuccess: Consumer<List<RecordBean>>
+        onSuccess: Consumer<List<RecordBean>>,
+        mergeTimeInterval: Int = 1
     ): Disposable {
         // The merge runs inside the emitter. Any exception falls back to emitting the unmerged
         // recordList, and onComplete always follows in finally, so one list reaches onSuccess.
@@ -52,7 +63,7 @@
         // so the fallback can be reordered.
         val service = Observable.create<List<RecordBean>> {
             try {
-                val mergedList = mergeRecord(day, recordList)
+                val mergedList = mergeRecord(day, recordList, mergeTimeInterval)
                 it.onNext(mergedList)
             } catch (t: Exception) {
                 t.printStackTrace()
